Tapping a user on the add-people screen sends a new add request every time, even when that user was just added or a request for them is still pending. Repeat and accidental double taps should be caught on this screen with a short notice, and a failed attempt should still be retryable.

Every tap in directoryUserClick builds an AddRemoveUserToGroup request from the tapped row's user id and the group id in transferData. It sends the request if the network is available. Nothing records which users were already handled. The screen deliberately stays open so several people can be added in turn, so tapping the same row twice is easy. For user id 42, a first tap sends a request and shows the server message, for example "user added". A second tap sends the same request again and shows the server's message if the reply carries one, or "error during process" otherwise. A quick double tap sends two requests before either reply arrives.

I want to keep a set of user ids on the fragment. An id goes into the set at the moment its request is actually sent, so a pending request blocks a second tap too. It comes out again when the request fails, either through onErrorObtained or through a reply whose message cannot be read, so the user can try again. A tap on an id already in the set shows a "user already added" toast and returns before any request is built. Adding the id only after a successful reply would be simpler, but it would leave the double-tap case open. I convert the id once with String.valueOf, the same conversion the URL already uses, so the set and the URL agree whatever type getUserId returns. The value has to be a final local because the anonymous request subclass refers to it.

The set lives on the fragment instance. CreateGroupFragment and DetailedGroup each create a new SelectPeopleFromDirectory, so it is probably tied to a single group and is not carried across visits. When there is no network, nothing goes into the set, so the id is never blocked without a request. The success and error toasts keep their texts.

A test should check several things. Two taps on the same row lead to a single request and the "user already added" toast. A tap after onErrorObtained, or after a reply without a message, sends again. A tap while offline does not block a later tap once the network is back.

@@ -21,9 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectPeopleFromDirectory extends DirectoryFragment{
 	private String TAG = "TAG";
 	TransferData transferData;
+	// User ids already added on this screen or with a request still pending.
+	private final Set<String> addedUserIds = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,6 +44,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			final String userId = String.valueOf(directoryModels.getItemAtPosition(position).getUserId());
+			// A user already added, or with a request still pending, is not sent again.
+			if (addedUserIds.contains(userId)) {
+				Toast.makeText(getActivity(), "user already added",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AddRemoveUserToGroup addRemoveUserToGroup = new AddRemoveUserToGroup(getActivity()){
 				@Override
 				public void onDataObtained(String data) {
@@ -53,6 +65,7 @@
 								Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						addedUserIds.remove(userId);
 						Toast.makeText(getActivity(), "error during process",
 								Toast.LENGTH_LONG).show();
 					}
@@ -60,18 +73,20 @@
 				
 				@Override
 				public void onErrorObtained(int statusCode, String data) {
+					addedUserIds.remove(userId);
 					Toast.makeText(getActivity(), "error during process",
 							Toast.LENGTH_LONG).show();
 				}
 			};
 			addRemoveUserToGroup.setUrl(getResources()
 					.getString(R.string.url_add_user_to_group)
-					.replace(":userid", String.valueOf(directoryModels.getItemAtPosition(position).getUserId()))
+					.replace(":userid", userId)
 					.replace(":groupid", transferData.getGroupId()));
 			// Without a network the request is never sent, and the tap only shows a toast.
-			if(AndroidUtils.isNetworkAvailable(getActivity()))
+			if(AndroidUtils.isNetworkAvailable(getActivity())) {
+				addedUserIds.add(userId);
 				addRemoveUserToGroup.request();
-			else {
+			} else {
 				Toast.makeText(getActivity(), "network connection required",
 						Toast.LENGTH_LONG).show();
 			}
